The launcher tests check each screen on its own but never the path a new user actually takes. Nothing verifies that once a first run has gone through the guide into Login, the next launch skips the guide and sends no new activation. The "later runs" case fakes this by writing the preference itself. The guide is only checked on its last page, so a guide that leaves from the first page would also pass. I want the whole first run followed through to a relaunch, and a check that the guide's first page keeps the user on the guide.

The tests drive the splash screen through `startLoad`, which builds `LoadActivity`, idles the main looper for 2500 ms, waits until an activity has been started, asserts that the splash is finishing, and returns the started intent. `firstRunActivatesExtractsTheDatabasesAndOpensTheGuide` checks the first-run branch. `laterRunsGoStraightToLogin` checks the other branch, but it reaches that branch by committing `IS_FIRST = false` into the "Activation" preferences itself. So the suite proves that the splash reads the flag correctly. It never proves that a real first run leaves the app in the state that makes the next launch skip the guide.

That gap matters because the flag could be written in either of two places, by the splash after activating or by the guide when the user leaves it. If neither writes it, every launch reopens the guide and activates again, and all three tests still pass. The test I want follows the user: first launch, guide, the click on the last page into Login, then a second `startLoad`. It must not touch the preference by hand. Because it goes through both screens before relaunching, it does not matter which of the two stores the flag. The test only needs the pair of them to leave the app in a launched-before state.

One timing point is easy to get wrong. The first run's Activation and Startup requests are asynchronous. The first-run test already waits for `StandInServer.CALLS.size() >= calls + 2`, and the new test has to do the same before it clears `CALLS`. Otherwise a late Activation request from the first launch could land after the clear, and `assertNull(StandInServer.last("Activation"))` would then fail for the wrong reason. So the new test takes the call count before the first launch, waits for two new calls, and only clears the list right before the relaunch. `calls` is a local that is never reassigned, so the lambda can capture it.

For the guide step I build `GuideViewActivity` from the intent the splash actually started, using `Robolectric.buildActivity(GuideViewActivity.class, intent)`. Building it bare would also work, but starting it with the real intent keeps the flow honest if the splash ever puts extras on that intent. After the click I assert that Login was started and that the guide is finishing, the same pair of checks the existing guide test makes. After the relaunch I also check that `config.db` is still non-empty, so the second launch is seen not to have damaged the extracted database.

The last-page click is needed in two tests now, so I move it into a small helper. The existing test jumps to page 1 with `setCurrentItem(1, false)` and clicks `pager.getChildAt(pager.getChildCount() - 1)`. The helper jumps to `getAdapter().getCount() - 1` and clicks the same last child. In the existing test the count has just been asserted to be 2, so the page index is 1, exactly as before, and the clicked view is the same. No check is loosened. The comment about expecting the last child to be that page moves into the helper along with the code.

The guide test also has a hole of its own. It clicks only the last page. If the click listener were attached to every page, a user tapping the first page would leave for Login before seeing the second one, and the suite would not notice. The new case builds the guide, asserts that it starts on item 0, and clicks `pager.getChildAt(0)`. It then asserts that `getNextStartedActivity()` is null and that the guide is not finishing. Choosing child 0 relies on the same assumption the existing test makes about the last child: the adapter instantiates its pages in order, so child n is page n while both pages are attached. I state that expectation in a comment, as the existing test does. If page 0 has no listener at all, `performClick` just returns false, and that is the outcome the test wants. The negative check needs `assertFalse`, so I import it next to the other static asserts.

Here is one example under the present tests. Suppose a change drops the line that records the first run, wherever it lives. The first-run test still sees the Guide intent, non-empty databases and two new calls. The later-runs test still sees Login, because it wrote `IS_FIRST = false` itself. Every test passes. Under the new tests, the relaunch after the guide returns the `GuideViewActivity` class name instead of `Login`, and the end-to-end test fails on that assertEquals.

A second example is a guide whose click listener sits on every page. Today the last-page test clicks page 1, gets Login, and passes. With the new case, clicking page 0 produces a started Login intent and a finishing guide, so both `assertNull` and `assertFalse` fail.

I considered checking the dot indicator after a page change as well. That would depend on how the dots mark the current page, and nothing in this test pins that down, so I leave the dots at the child-count check that already exists. I also keep `laterRunsGoStraightToLogin` unchanged. It still isolates the splash's reading of the flag, and the new test covers the writing side.

The file's header comment lists what is tested, so it has to grow by a sentence about the relaunch flow and the first page. Apart from that, the existing assertions, `startLoad`, and the preference name and key stay exactly as they are. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * delay, waits for it to start the next screen, and checks that it finishes. On a first run the
  * databases are extracted, Activation and Startup requests are sent, and the guide opens. When the
  * IS_FIRST preference is false, the splash screen goes straight to Login without activating. The
- * guide's page and dot counts and its last page's click are tested separately.
+ * whole first run is also followed through the guide into Login and then relaunched, which must
+ * skip the guide and activation. The guide's page and dot counts, its last page's click and the
+ * first page's lack of one are tested separately.
  */
 package com.tordalix.RYX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,17 @@
         return shadowOf(load).getNextStartedActivity();
     }
 
+    private static GuideViewActivity openGuide(Intent intent) {
+        return Robolectric.buildActivity(GuideViewActivity.class, intent).setup().get();
+    }
+
+    private static void clickLastPage(ViewPager pager) {
+        // Jumps to the last page without animation, then clicks the pager's last child view, which
+        // the test expects to be that page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void firstRunActivatesExtractsTheDatabasesAndOpensTheGuide() {
         // The call count is taken before the run so the test can wait for two new requests,
@@ -80,16 +94,46 @@
     }
 
     @Test
+    public void aFinishedFirstRunMakesTheNextLaunchGoStraightToLogin() {
+        int calls = StandInServer.CALLS.size();
+        Intent guideIntent = startLoad();
+        assertEquals(GuideViewActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The first run's requests are awaited before the relaunch, so a late Activation call
+        // cannot land after the calls are cleared.
+        TestSupport.waitUntil(() -> StandInServer.CALLS.size() >= calls + 2);
+        GuideViewActivity guide = openGuide(guideIntent);
+        clickLastPage((ViewPager) guide.findViewById(R.id.guidePages));
+        assertEquals(Login.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // No preference is written by the test here: whatever the first run stored must be enough
+        // for the relaunch to skip the guide and the activation.
+        StandInServer.CALLS.clear();
+        Intent next = startLoad();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNull(StandInServer.last("Activation"));
+        assertTrue(app.getDatabasePath("config.db").length() > 0);
+    }
+
+    @Test
     public void theGuideHasTwoPagesWithDotsAndItsLastPageOpensLogin() {
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guidePages);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) guide.findViewById(R.id.viewGroup)).getChildCount());
-        // Jumps to page 1 without animation, then clicks the pager's last child view, which the
-        // test expects to be that page.
-        pager.setCurrentItem(1, false);
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        clickLastPage(pager);
         assertEquals(Login.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuidesFirstPageDoesNotLeaveTheGuide() {
+        GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        assertEquals(0, pager.getCurrentItem());
+        // The adapter instantiates its pages in order, so the test expects the first child view to
+        // be page 0.
+        pager.getChildAt(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
